Moving the highlight in the adjust options row currently rebinds the whole list. A tap or a call to updatePosition reloads every bound icon and title, and replaces every click listener, although at most two items change colour. Selecting an option should redraw only the item that loses the highlight and the item that gains it, and only their colours. Selecting the option that is already highlighted should redraw nothing. Icons and titles should refresh only through updateList. Taps must still report their index to itemClick before the highlight moves, and colours must stay the same.

The highlight is a single integer, selectedPosition, and both ways of changing it end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every bound item goes through onBindViewHolder again. Each of those binds sets the icon resource, sets the title, tints both views and installs a new click listener. For a move of the highlight, only the tint matters, and only for two items. The cause is therefore the notification, which says far more than what actually happened.

Suppose the list has eight options, all on screen, with the highlight at 0, and the user taps index 3. Today itemClick receives 3, selectedPosition becomes 3, and all eight items are bound in full. Six of them end up looking exactly as they did before. With the new code itemClick still receives 3 first, and then only positions 0 and 3 are notified. Position 0 is recoloured with R.color.grayIcon and position 3 with R.color.purple, while their icons, titles and listeners are left alone.

Calling notifyItemChanged for the two positions without a payload would already narrow the work, but it is not quite enough. Such a change asks for a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on each tap. With a payload, the default animator reuses the same holder and the adapter learns that only the selection changed. I therefore use a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder overload that receives payloads. DiffUtil would be out of proportion here, because the list itself does not change when the highlight moves.

The payload overload takes the short path only if the payload list is non-empty and every entry is that marker. Anything else goes to super, which performs the ordinary full bind. This matters because RecyclerView is free to drop payloads, for example when the item is not currently attached, and then passes an empty list. A recycled holder therefore always gets its icon, title, colours and listener, so no stale content can appear when the user scrolls.

Both paths need the same colouring, so it moves into bindSelection. The present branches differ only in the colour resource, so a single lookup can serve the icon filter and the text colour. The helper always sets both, for selected and unselected items alike, which keeps the property that the existing comment insists on: a recycled holder never retains the colours of its previous item. The filter mode remains PorterDuff.Mode.SRC_IN.

The click listener captures position at bind time, and its comment justifies this by the full rebind that follows every tap. That justification disappears, so I have to check that the capture is still safe. It is, because moving the highlight never shifts an item, and updateList, which can put different options at each index, still calls notifyDataSetChanged() and rebinds everything. I keep the captured value and correct the comment. Reading the adapter position at click time would also work, but it can return NO_POSITION while a data set change is pending, and that would add a case to handle for no gain.

Both the tap and updatePosition go through one function, moveSelection, so that they cannot drift apart. It returns early if the position is already selected. It also filters out positions outside the list before notifying, because updatePosition accepts any integer and may be called before the options arrive. For example, updatePosition(2) on an empty list stores 2 and notifies nothing, and the next updateList binds index 2 in purple. Today the same call stores 2 and issues a notification that has no items to redraw, so the final result matches. A value such as -1 still clears the highlight: the old item turns gray and no new one is notified.

One side effect deserves attention. updateList keeps a reference to the caller's ArrayList, so a caller that alters that list in place currently sees the alteration after the next tap, because everything is rebound. That no longer happens, and such a caller has to call updateList again. I consider that the right contract, and I document it on updateList, but it is still worth checking whether any caller relies on the accidental refresh.

A test should register an adapter data observer and check the notifications. Moving from 0 to 3 should report exactly those two positions with a payload, selecting 3 again should report nothing, and updateList should still report a full change. It should also check that itemClick runs while the previous item is still the selected one, and that a payload bind changes the colours but not the title. A bind with an empty payload list should fill in everything.

@@ -1,9 +1,9 @@
 /*
  * Shows the editor's adjust options as a row of icon-and-title items with one highlighted
  * selection. The list comes in through updateList, and the highlight lives in selectedPosition,
- * which a tap or updatePosition changes before the whole list is rebound. Each bind then tints the
- * selected item purple and the rest gray. A tap reports the index to itemClick before the
- * highlight moves.
+ * which a tap or updatePosition changes. Only the items that lose and gain the highlight are then
+ * recoloured, purple for the selected one and gray for the other. A tap reports the index to
+ * itemClick before the highlight moves.
  */
 package com.example.romanticphotoeditor.adapters
 
@@ -25,6 +25,11 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+        // Marks a change that affects only the highlight, not the icon or title.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class EditorOptionsViewHolder(var binding: EditorOptionLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,31 +48,41 @@
         holder.binding.icon.setImageResource(editorOptionList[position].iconId)
         holder.binding.text.text = editorOptionList[position].title
 
-        // Icon tint and text colour are set in both branches because a recycled holder keeps the
-        // colours of the item it showed before.
-        if (selectedPosition == position){
-            holder.binding.icon.setColorFilter(ContextCompat.getColor(holder.itemView.context,
-                R.color.purple), PorterDuff.Mode.SRC_IN)
-            holder.binding.text.setTextColor(holder.itemView.context.getColor(R.color.purple))
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            // position is the value captured at bind time; it stays valid because only updateList
+            // can move items, and that rebinds every listener.
+            itemClick.invoke(position)
+            moveSelection(position)
+        }
+    }
 
-        }else{
-            holder.binding.icon.setColorFilter(ContextCompat.getColor(holder.itemView.context,
-                R.color.grayIcon), PorterDuff.Mode.SRC_IN)
-            holder.binding.text.setTextColor(holder.itemView.context.getColor(R.color.grayIcon))
+    override fun onBindViewHolder(
+        holder: EditorOptionsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.itemView.setOnClickListener {
-            // position is the value captured at bind time; each tap triggers a full rebind, which
-            // refreshes the captured values in every listener.
-            itemClick.invoke(position)
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+    }
+
+    // Icon tint and text colour are always set, selected or not, because a recycled holder keeps
+    // the colours of the item it showed before.
+    private fun bindSelection(holder: EditorOptionsViewHolder, position: Int) {
+        val colorId = if (selectedPosition == position) R.color.purple else R.color.grayIcon
+        val color = ContextCompat.getColor(holder.itemView.context, colorId)
+        holder.binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        holder.binding.text.setTextColor(color)
     }
 
     override fun getItemCount(): Int {
         return editorOptionList.size
     }
 
+    /**
+     * Replaces the options and rebinds every item. Call it again after altering the list in place.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(editorOptionList: ArrayList<com.example.romanticphotoeditor.models.EditorOptionsModel>) {
         this.editorOptionList = editorOptionList
@@ -77,7 +92,16 @@
      * Lets outside code move the highlight, for example to 2, without invoking itemClick.
      */
     fun updatePosition(position: Int) {
-        selectedPosition = position // Update the selected position
-        notifyDataSetChanged()       // Refresh the adapter
+        moveSelection(position)
+    }
+
+    // Either position may lie outside the list, for example before updateList is first called.
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it in editorOptionList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 }
